The stream overloads of getType and getOrientation always mark the stream with a fixed 5 MiB read limit. When a parser has to read further than that to reach the header data, such as an image with a very large metadata block in front, the reset after that parser can fail and the lookup breaks. Callers have no way to raise the limit, nor to lower it when they know the headers are small. Callers should be able to choose the mark read limit for both stream lookups. Existing calls should keep today's 5 MiB behaviour, and a limit that is not positive should be refused clearly.

Both stream methods follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream backed by the pool. They call is.mark(5242880) once, ask each parser in turn, and call is.reset() in a finally block after every parser. The literal 5242880 is written out in both methods, and only getType carries a comment explaining it. The comment already names the weak spot: a parser that reads past the limit may leave reset unable to return to the mark. Nothing lets a caller avoid that except rewriting the stream before passing it in.

The need is real because the limit is the only thing standing between a working lookup and an IOException out of reset. With a buffered stream, a mark is probably invalidated once more bytes than the limit have been read, and the next reset then throws. Because the reset sits in finally, that exception would also replace a result the parser had just produced. A caller that knows its inputs can have long prefixes before the orientation data should be able to ask for more room. A caller on a tight memory budget might want less, since the wrapping stream probably grows its buffer from the pool up to the marked amount.

I want an explicit limit on both stream lookups, with the current three-argument forms unchanged for callers. I will give getType and getOrientation a four-argument stream form ending in an int markReadLimit, and turn the existing stream methods into one-line delegations that pass the 5 MiB default. The default becomes a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024 so the number explains itself. The comment about 5242880 moves into the mark site in a general form that talks about markReadLimit. The ByteBuffer overloads do not mark anything, so they stay as they are. The header comment at the top of the file gains a sentence saying the limit defaults to 5 MiB and can be raised.

I considered making the constant public and mutable, or adding a static setter. Both would be global state that one part of an app could change under another, so a per-call argument is the cleaner choice. I also considered putting the limit on ImageHeaderParser itself. That belongs to other files, and the mark is this class's concern rather than the parsers', since the class marks once for all of them.

For validation, I will add a small private helper, checkMarkReadLimit, that throws IllegalArgumentException with a message naming the bad value when the limit is zero or negative. The helper runs first in both new methods, before the null check. A bad limit is a programming error whatever the stream is, so passing a null stream with a limit of 0 also throws. Only the new four-argument calls can reach that path, because the old forms always pass the positive default. Mark itself would accept a non-positive limit without complaint and fail later at reset, which is harder to trace.

Here are three example inputs. Today, getOrientation(parsers, unmarkable(JPEG), pool) wraps the stream, marks with 5242880, and returns 6 from the first parser that knows the JPEG. After the change, the same call delegates with MARK_READ_LIMIT, so it marks with 5242880 and still returns 6. A call to getType(parsers, stream, pool, 8 * 1024 * 1024) marks with 8388608, so a parser may read up to that many bytes before the reset is at risk. A call with markReadLimit of 0 throws IllegalArgumentException before the stream is wrapped or touched.

For the edge cases: the null-stream results for the three-argument forms stay UNKNOWN and -1, because the delegation passes a valid limit and the null check follows. Parser order, the reset in finally, and the first-non-unknown rule are untouched. The javadoc on getOrientation needs to mention that the three-argument form uses the default limit, and the new form gets its own short doc.

A test should check four things. A three-argument call gives the same type and orientation as before. A four-argument call with a generous limit gives the same answers on marking and non-marking streams. A limit of 0 or -1 throws IllegalArgumentException in both getType and getOrientation. A parser that reads past a deliberately small limit makes the lookup fail at reset, while a larger limit lets it succeed.

@@ -3,7 +3,8 @@
  * either a stream or a ByteBuffer, and returns the first answer that is not the unknown value. The
  * stream overloads mark the stream once and reset it after every parser, so each parser starts
  * reading at the same byte. When the stream does not support mark, they first wrap it in a
- * RecyclableBufferedInputStream backed by the ArrayPool.
+ * RecyclableBufferedInputStream backed by the ArrayPool. The mark read limit defaults to 5 MiB;
+ * callers whose parsers must read further into the stream can pass a larger limit.
  */
 package com.bumptech.glide.load;
 
@@ -22,10 +23,28 @@
 
 public final class ImageHeaderParserUtils
 {
+    // Default mark read limit for the stream overloads: 5 × 1024 × 1024 bytes.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit)
+    {
+        if (markReadLimit <= 0)
+        {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool arrayPool) throws IOException
     {
+        return getType(parsers, is, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /** As above, but marks the stream with the given read limit, which must be positive. */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool arrayPool, int markReadLimit) throws IOException
+    {
+        checkMarkReadLimit(markReadLimit);
         // A null source yields UNKNOWN instead of an exception. An empty parser list gives the
         // same result through the final return.
         if (is == null)
@@ -36,9 +55,8 @@
         {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024 bytes. A parser that reads past this limit may leave reset
-        // unable to return to the mark.
-        is.mark(5242880);
+        // A parser that reads past markReadLimit may leave reset unable to return to the mark.
+        is.mark(markReadLimit);
         final int length = parsers.size();
         for (int i = 0; i < length; i++)
         {
@@ -88,10 +106,18 @@
 
     /**
      * Uses the same mark-and-reset loop as the stream getType, with each parser also given
-     * byteArrayPool. The first orientation other than UNKNOWN_ORIENTATION wins.
+     * byteArrayPool, and the default mark read limit. The first orientation other than
+     * UNKNOWN_ORIENTATION wins.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException
     {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /** As above, but marks the stream with the given read limit, which must be positive. */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) throws IOException
+    {
+        checkMarkReadLimit(markReadLimit);
         if (is == null)
         {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -100,7 +126,7 @@
         {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markReadLimit);
         final int length = parsers.size();
         for (int i = 0; i < length; i++)
         {
